The school card list fails badly when it is handed bad input or is tapped at an awkward moment. A null list is accepted silently and only crashes later, deep inside the RecyclerView layout pass. Removing a position outside the list fails with a generic index error that says nothing about the school cards. Taps report the position the row had when it was bound, so a tap during a removal can name a row that no longer exists or a different row. Bad calls should fail at once with a clear message, and taps on rows that are going away should be ignored.

Today `updata` stores whatever list it is given and calls `notifyDataSetChanged`. If that list is null, nothing complains at the call. The failure comes later, when RecyclerView asks `getItemCount` and `datas.size()` throws a NullPointerException. The stack trace at that point shows the layout machinery rather than the caller that passed null, so the cause is hard to trace. I want `updata` to reject null right away with an `IllegalArgumentException`. Its message should say the list must not be null and that an empty list clears the adapter, which is the legitimate way to show nothing. Storing an empty list in place of null would hide a caller bug, so I prefer a loud failure here.

`remove(int p)` calls `datas.remove(p)` straight away. With three cards and `p` equal to 5, the list throws an `IndexOutOfBoundsException` whose wording comes from the list implementation. It mentions neither school cards nor the adapter. I keep the same exception type, so anything that expects it still works. The check comes before the list is touched and produces "Cannot remove school card at position 5: the adapter holds 3 card(s)". A negative position such as -1 gets the same treatment. Because the check runs before `datas.remove`, neither notification fires for a rejected call, just as today, where the list call throws first.

The deeper weakness is in the three click listeners. Each one closes over the `position` argument of `onBindViewHolder` and passes that number to `onEdited`, `onDeleted` or `onCert`. The activity probably removes rows through `remove(position)` from its delete callback. `remove` calls `notifyItemRemoved` and then `notifyDataSetChanged`, but the views are not rebound until the next layout pass. Until then the old views stay on screen with their old captured positions. Take three cards where the user deletes the card at position 2. A further tap on that card's delete control before relayout still reports 2. The caller then removes index 2 from a list that now has two entries and crashes. A tap on a row at position 2 when position 1 was the one removed reports a number that now belongs to a different card. `OnMultiClickListener` probably throttles rapid repeat taps, but that does not close the window between removal and relayout.

I resolve the position at tap time instead of at bind time. The holder's `getAdapterPosition()` gives the row's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, so a tap during that window can be recognised and dropped. I put this in one private helper, `currentPosition(MyHolder)`, so the three listeners share a single rule. The helper returns `NO_POSITION` when no listener is set, when the holder has no adapter position, or when the position is not below `datas.size()`. That last test is a cheap safety net in case the list was changed from outside. `updata` keeps the caller's own list object, so the caller can shrink it without telling the adapter. Each listener calls the helper once and dispatches only when the result is a real position. The existing rule that taps are ignored without a listener still holds, because the helper covers it.

For this to work the holder parameter of `onBindViewHolder` has to be `final`, since the anonymous listeners now capture it. The `position` parameter stays as it is because binding still reads `datas.get(position)` for the texts, backgrounds and badge. Nothing about how cards are drawn changes.

I considered keeping the captured position and only checking it against `datas.size()` before dispatching. That catches the crash case but still reports the wrong card when a row in the middle disappears. The captured number can be in range and yet belong to a different card. Reading the adapter position is the approach RecyclerView itself provides for this, and it fixes both cases. Removing the `notifyDataSetChanged` call after `notifyItemRemoved` would be a separate behaviour change and is not needed for this.

Callers see three differences. First, `updata(null)` now throws `IllegalArgumentException` at the call rather than a later NullPointerException. Second, out-of-range removals carry a descriptive message with the same exception type. Third, taps that land while a row has no current adapter position are dropped instead of reported. In normal use, after layout has settled, the adapter position equals the bound position, so `onEdited`, `onDeleted` and `onCert` receive exactly the numbers they receive today.

Several comments become false and need mending. The class header says each click listener captures the position the row was bound at. The doc on `remove` says rebinding makes the listeners capture shifted positions. The `OnViewListener` doc says callbacks receive the position captured at the last bind. The inline comment above the listeners mentions only the missing-listener case. Each of these now describes the tap-time position and the ignored taps. The header also gains a note that `updata` rejects null and `remove` rejects positions outside the list.

Two examples show the change. With a list of three cards, `remove(3)` today throws the list's own index error. Afterwards it throws `IndexOutOfBoundsException` with "Cannot remove school card at position 3: the adapter holds 3 card(s)", and the list and notifications are untouched in both cases. Now take a tap on the delete control of the card formerly at position 2, right after `remove(2)`. Today `onDeleted(2)` reaches the caller. Afterwards the tap finds no adapter position and no callback fires.

A test should pin down several things. It should check that `updata(null)` throws `IllegalArgumentException` and leaves the previous list in place. It should check that `remove` with -1 and with `size()` throws `IndexOutOfBoundsException` carrying both numbers, and leaves the list unchanged. It should check that after layout a tap on each control reports the same position as before. Finally, a tap issued between `remove` and the next layout should produce no callback.

@@ -3,8 +3,10 @@
  * controls, by position, to a single OnViewListener. The list arrives through updata, which keeps
  * the caller's list object itself rather than a copy, so remove also changes the caller's list.
  * onBindViewHolder chooses the card background and visible fields from the row's type and the
- * badge image from its state. Each click listener captures the position the row was bound at, and
- * row ids are the hash of each row object.
+ * badge image from its state. Each click listener reports the row's adapter position at the time of
+ * the tap and ignores taps on rows that have no current position, and row ids are the hash of each
+ * row object. updata rejects a null list and remove rejects positions outside the list, both with a
+ * message that says what was wrong.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.AddData2;
 
@@ -42,16 +44,26 @@
      * Replacing the whole list rebinds every row.
      */
     public void updata(List<SchoolCardBean.ListBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "School card list must not be null; pass an empty list to clear the adapter");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     /**
      * notifyItemRemoved is followed by a full notifyDataSetChanged, so the remaining rows are
-     * rebound and their click listeners capture the shifted positions. For example, after row 1 is
-     * removed, the old row 2 is rebound as position 1.
+     * rebound. Taps report the row's current adapter position, so after row 1 is removed a tap on
+     * the old row 2 is reported as position 1, and a tap that arrives before the rows have been
+     * laid out again is ignored. A position outside the list is rejected with a message naming the
+     * position and the current number of cards.
      */
     public void remove(int p) {
+        if (p < 0 || p >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove school card at position " + p
+                    + ": the adapter holds " + datas.size() + " card(s)");
+        }
         datas.remove(p);
         notifyItemRemoved(p);
         notifyDataSetChanged();
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         holder.tv_school.setText(datas.get(position).getSchool_name());
         holder.tv_year.setText(datas.get(position).getSchool_time());
         // Types 1 and 2 hide college, major and badge; any other type shows them. Each branch sets
@@ -99,28 +111,32 @@
         } else {
             holder.iv_cert.setImageResource(R.drawable.school_information_btn_authentication);
         }
-        // If no listener has been set, taps are ignored.
+        // Taps are ignored if no listener has been set or the row has no current position in the
+        // list, for example while a removed row is still on screen.
         holder.tv_change.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (onViewListener != null) {
-                    onViewListener.onEdited(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onViewListener.onEdited(current);
                 }
             }
         });
         holder.tv_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (onViewListener != null) {
-                    onViewListener.onDeleted(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onViewListener.onDeleted(current);
                 }
             }
         });
         holder.iv_cert.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (onViewListener != null) {
-                    onViewListener.onCert(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onViewListener.onCert(current);
                 }
             }
         });
@@ -170,7 +186,25 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Resolves the row a tap belongs to right now. Returns RecyclerView.NO_POSITION when no
+     * listener is set, or when the holder is not attached to a row of the current list (for
+     * example a tap on a row that is being removed), so the tap can be ignored instead of
+     * reporting a position that no longer exists or now belongs to another card.
+     */
+    private int currentPosition(MyHolder holder) {
+        if (onViewListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the time of the tap; taps on rows
+     * without a current position are not reported.
      */
     public interface OnViewListener {
         void onCert(int position);
